The category of a series list can only be set safely before the list is shown. If it changes later, the caller has to remember to refresh the rows, and even then a reused liked row can keep the previous category's id. Let a caller change the category of a visible list in one call, redrawing only when the category really differs, with liked rows always carrying the current id.

Today setStatus only stores the Category2 it receives. The header comment says the category is read when view types are computed or holders are created, and asks callers to notify the adapter after changing it. That suits a screen that picks its category once, which is how CategoryDetailFragment sets things up: it creates the adapter, then calls setStatus and setListener. It suits a list already on screen badly, because storing the field redraws nothing.

Notifying alone does not cover every case. The ids "-7" and "-8" share the liked layout, so a holder built under one can be reused under the other. onBindViewHolder logs and calls bindData without passing on any category, so that holder keeps the id it was given when it was created. Suppose the category goes from "-7" to "-8" through setStatus and the caller then notifies: new liked holders get "-8", while a recycled one still holds "-7". Whatever the holder does with that id, probably when a row is acted on, then concerns the wrong category.

I want a separate method, switchStatus, and not a refresh inside setStatus. Existing callers of setStatus may already notify for themselves or replace their items straight afterwards, and a hidden redraw there would change what they get. switchStatus goes through setStatus, so there is still one place that stores the field, and it calls notifyDataSetChanged only if the id differs. A full refresh is right because the category decides the row layout for every movie at once. Giving each liked category its own view type would also avoid the stale id, but it would split the recycling of identical layouts for no visible gain.

The current id is handed over at bind time, just before bindData, so the holder has it before it fills its views. I check the holder's own view type as well as its class, since plain and watched rows probably use MovieDetailHolder too and should not start receiving a category id. This also helps callers who keep using setStatus and notify by hand: their reused liked rows now pick up the new id. The header comment has to say that the category is read on binding as well, otherwise it becomes false.

Null needs care on both sides. Going from no category to "-7" compares null with "-7" and refreshes; going from null to null, or from "-7" to another object with id "-7", stores the new object and leaves the rows alone. Changing the id inside the same Category2 object and passing it again is not detected, because both reads give the same value. The items themselves are not touched, so loading the new category's content stays with the caller. A test should pin down one refresh for "-7" to "-8", none for equal ids, and a liked holder created under "-7" receiving "-8" when it is bound again.

@@ -2,8 +2,9 @@
  * Grid adapter for series lists, where the row style depends on both the item class and the
  * category given to setStatus. Movie items become plain grid rows, or liked or watched rows when
  * the category id matches one of three fixed ids. LastViewed items always use the watched layout.
- * Category, mode and listener are read only when types are computed or holders created, so set
- * them before showing the list and notify the adapter after changing them.
+ * Category, mode and listener are read when types are computed or holders created, and the
+ * category also each time a liked row is bound. Set them before showing the list and notify the
+ * adapter after changing them; switchStatus does both for the category.
  */
 package com.jalrolix.mocha.module.movie.adapter;
 
@@ -37,6 +38,20 @@
 
     public void setStatus(Category2 statusInfo) {
         this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Changes the category of a list that may already be on screen. The rows are refreshed only
+     * when the category id differs from the current one. The items are left as they are.
+     */
+    public void switchStatus(Category2 statusInfo) {
+        String oldId = this.statusInfo != null ? this.statusInfo.getId() : null;
+        String newId = statusInfo != null ? statusInfo.getId() : null;
+        setStatus(statusInfo);
+        boolean sameId = oldId == null ? newId == null : oldId.equals(newId);
+        if (!sameId) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
@@ -94,6 +109,12 @@
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         Object object = getItem(position);
         Logger.log(tag, "onBindViewHolder position:" + position + ", item: " + object);
+        // A recycled liked holder (code 2) may have been created under another category, so it
+        // gets the current id before its data.
+        if (baseViewHolder.getItemViewType() == 2 && baseViewHolder instanceof MovieDetailHolder) {
+            MovieDetailHolder holder = (MovieDetailHolder) baseViewHolder;
+            holder.setCategoryId(statusInfo != null ? statusInfo.getId() : null);
+        }
         baseViewHolder.bindData(object, position);
     }
 
